The pick-up, fixed-price and serial switches on the order settings screen can send values based on guesses. If the first read of the driver or serial setting fails, or has not come back yet, a tap sends "1" because the local flag still holds its starting value. Nothing tells the driver that anything went wrong. Quick taps can also stack requests on the same endpoint. Each switch should accept a change only once its real state is known and no earlier change is still pending. It should look unavailable otherwise, and every failure should be reported.

Today each of the three server-backed switches keeps a boolean that mirrors the last reply: pickUpEnabled, specialFixedPriceEnabled and serialEnabled. A click sends the opposite of that boolean through updateDriverSetting or updateSerialSetting. The icon and the boolean change only inside onSuccess. That part is sound, because the screen follows the server rather than the tap.

The weakness lies in the time before the first reply, and in the failure path. The field comment on pickUpEnabled says it is false until the first driver setting reply arrives, so a click before then sends 1. serialEnabled starts as false as well. Every onError body is empty. Suppose the read in onCreate fails, or the driver taps before it returns, and the server actually has pickUpStatus 1. The tap then calls updateDriverSetting(0, 1) and sends pickUpStatus "1". The driver meant to turn the switch off. The server keeps it on, the reply redraws the icon as on, and the tap has been spent on a no-op with no explanation. The same happens for the fixed-price switch with (1, 1) and for the serial switch with "1".

A second problem comes from the shared endpoint. Pick-up and fixed price both go through the driverSetting URL, and every helper calls cancelTag(url) before issuing. So a fixed-price tap that lands while a pick-up change is still in flight probably cancels the pick-up request. The first change may or may not reach the server. Two quick taps on one switch both send the same stale opposite value, because the boolean only moves on reply. The second probably cancels the first as well. Neither case is visible to the driver.

What I want is simple. A switch sends a change only when its state has been read at least once and no request for it is outstanding. While that is not the case, the switch looks unavailable. A failure of either a read or a write produces a short message. A tap that arrives before any successful read triggers a fresh read instead of a guessed write, so a failed startup read can be recovered from the screen itself.

I track two facts per endpoint. One is whether a reply has ever arrived: driverSettingLoaded and serialSettingLoaded. The other is whether a request is in flight: driverSettingPending and serialSettingPending. The loaded flag is set in onSuccess and never cleared, since a later failed write does not make the last known state unknown. The pending flag is set at the top of each helper, before the request is built. It is cleared in both onSuccess and onError. Pick-up and fixed price share one pair because they share one URL and one reply that redraws both icons. That makes the shared guard the thing that stops the cancelTag interference.

I considered updating the icon optimistically on tap and rolling it back on error. The file's own design argues against it. The class comment states that the fields follow the server reply rather than the click, and the driverSetting reply carries both statuses anyway. Keeping the reply as the only source of truth and gating the tap is the smaller and more consistent change. I also considered disabling the views with setEnabled(false). A disabled view would swallow the tap, though, and I want the tap before the first read to trigger a re-read. So the click handler checks the flags itself, and the visual state is only a fade via setAlpha.

The visual part lives in one method that recomputes the alpha of ivPickUp, ivSpecialFixedPrice and ivSerial from the four flags. A switch is drawn fully when its endpoint is loaded and not pending, and faded otherwise. I call it at the end of initViews, so the switches start faded before any reply. I also call it whenever a pending flag is set or cleared. It has to run after the views are found, which holds because initViews assigns all three image views before its float block, and onCreate calls the helpers after initViews.

Two small gate methods hold the click logic. While a request is pending they return false silently, so the in-flight request finishes undisturbed. When nothing has loaded yet and nothing is pending, they show a "please wait" toast, start a read with updateDriverSetting(-1, -1) or updateSerialSetting(""), and return false. Only when the endpoint is loaded and idle do they return true. The three click cases break out early when the gate says no, and otherwise keep their existing choice of value.

The error messages need to know whether the failed call was a read or a write. For the driver setting, type -1 means a read. For the serial setting, an empty st means a read. Both are read inside the anonymous onError. So the parameters become final: int type, int st and String st. That keeps it valid on older Java source levels, and callers passing plain values are unaffected. A failed read tells the driver that tapping the switch fetches again. A failed write says the change did not go through, and the icon stays as it was, which matches the existing comment on the serial case.

One assumption needs checking: that ApiRequest calls either onSuccess or onError for every request it issues. If a cancelled or dropped request invoked neither, the pending flag would stay set and the switch would stay faded. Because every call now waits for the previous one on its endpoint, this screen should never cancel its own in-flight request through cancelTag. That makes the risk small, but it is probably worth confirming in ApiRequest. Whether ApiRequest already shows its own error toast should also be checked, to avoid a double message.

Take two examples under the new lines. First, the onCreate read of driverSetting fails. driverSettingPending goes back to false, driverSettingLoaded stays false, and both driver switches stay faded with a read-failure toast. A tap on the pick-up switch now sends no pickUpStatus at all. It shows the wait toast and calls updateDriverSetting(-1, -1). When that reply says pickUpStatus 1, the switch is drawn on and at full alpha, and the next tap sends (0, 0) as intended. Second, with pick-up on and loaded, the driver taps pick-up and then fixed price before the reply. The first tap sends pickUpStatus "0" and sets pending. The second tap is ignored, where today it would probably have cancelled the first.

The comments need mending where they become false. The pickUpEnabled comment no longer holds, because a click before the first reply no longer sends 1. The serialEnabled comment gains the loaded condition. The class header gains a sentence about faded switches and the re-read. The three click comments mention the guard, and the updateSerialSetting javadoc mentions the pending state and error messages. Nothing else moves: the parameters sent, the URLs, the prefs keys, the dialog and float switches, and the onCreate reads all stay as they are. The activity's entry point from the main fragment is just a plain start, so it is unaffected.

A test should pin down several behaviours. No request carrying pickUpStatus, specialFixedPriceStatus or serialStatus is issued before the first successful reply for its endpoint. A tap at that time issues exactly one read. A second tap on either driver switch while a driver setting request is pending issues nothing. A failed write leaves the icon and the boolean unchanged and clears the pending flag. After any reply or error, the switch alpha is back to full exactly when its endpoint is loaded.

@@ -5,6 +5,8 @@
  * the selected car types, the destination and the navigation label. A toggle click sends the
  * opposite of the last value the server returned. The icon and its boolean field change only
  * inside the response handler, so the fields follow the latest server reply rather than the click.
+ * A switch sends nothing until its state has been read once, and nothing while a request for it is
+ * still in flight; in both cases it is drawn faded, and a tap before the first read reads again.
  * Each request helper follows one pattern: an anonymous ApiRequest whose onSuccess updates views
  * and fields, a cancelTag call with the endpoint, optional parameters, then request.
  */
@@ -76,14 +78,37 @@
 
     /**
      * Last pickUpStatus from the server. It is false until the first driver setting reply arrives,
-     * so a click before then sends 1.
+     * but the pick-up switch sends nothing before that reply, so this initial value is never sent
+     * as a guess.
      */
     private boolean pickUpEnabled;
     /**
      * Last serialStatus from the server. A click sends "0" when this is true and "1" when it is
-     * false.
+     * false, but only once serialSettingLoaded is set.
      */
     private boolean serialEnabled = false;
+    /**
+     * Set by the first successful driver setting reply and never cleared. Until then the pick-up
+     * and fixed price switches only trigger a fresh read.
+     */
+    private boolean driverSettingLoaded = false;
+    /**
+     * True from the moment a driver setting request is issued until its reply or error arrives.
+     * Both switches on that endpoint ignore taps while it is set.
+     */
+    private boolean driverSettingPending = false;
+    /**
+     * Set by the first successful serial setting reply and never cleared.
+     */
+    private boolean serialSettingLoaded = false;
+    /**
+     * True while a serial setting request is in flight.
+     */
+    private boolean serialSettingPending = false;
+    /**
+     * Alpha of a server-backed switch whose state is unknown or whose request is in flight.
+     */
+    private static final float SWITCH_UNAVAILABLE_ALPHA = 0.4f;
     private  ImageView ivSerial ;
 
     private CustomPopup rulePopup;//规则弹窗
@@ -219,6 +244,10 @@
             // Writes false back so that later reads see an explicit value rather than the default.
             getPrefs().edit().putBoolean("floatButton",false).commit();
         }
+
+        // No server reply has arrived yet, so the pick-up, fixed price and serial switches start
+        // faded until their first read succeeds.
+        refreshSwitchStates();
 
     }
 
@@ -391,14 +420,65 @@
     }
 
 
+    /**
+     * Fades the three server-backed switches while their state is unknown or a request for them is
+     * in flight, and draws them fully otherwise. Pick-up and fixed price share one endpoint, so
+     * they always share one alpha.
+     */
+    private void refreshSwitchStates() {
+        float driverAlpha = (driverSettingLoaded && !driverSettingPending) ? 1.0f : SWITCH_UNAVAILABLE_ALPHA;
+        ivPickUp.setAlpha(driverAlpha);
+        ivSpecialFixedPrice.setAlpha(driverAlpha);
+        ivSerial.setAlpha((serialSettingLoaded && !serialSettingPending) ? 1.0f : SWITCH_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns true when the pick-up or fixed price switch may send a change. A tap while a driver
+     * setting request is in flight is ignored. A tap before any reply has arrived reads the
+     * switches again instead of sending a value guessed from the initial fields.
+     */
+    private boolean isDriverSettingReady() {
+        if (driverSettingPending) {
+            return false;
+        }
+        if (!driverSettingLoaded) {
+            ToastUtil.showShort(this, "正在获取接单设置，请稍后再试");
+            updateDriverSetting(-1, -1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as isDriverSettingReady for the serial switch and its own endpoint.
+     */
+    private boolean isSerialSettingReady() {
+        if (serialSettingPending) {
+            return false;
+        }
+        if (!serialSettingLoaded) {
+            ToastUtil.showShort(this, "正在获取拼车设置，请稍后再试");
+            updateSerialSetting("");
+            return false;
+        }
+        return true;
+    }
+
     //更新接单设置，type为-1时只查询
-    private void updateDriverSetting(int type, int st) {
+    private void updateDriverSetting(final int type, final int st) {
         // Type 0 sends pickUpStatus and type 1 sends specialFixedPriceStatus, each with st as a
         // string. The reply carries both statuses, so both icons are redrawn from it. For example,
         // with pickUpEnabled true a click calls (0, 0) and sends pickUpStatus "0".
+        // A request of any type marks the driver setting as in flight until its reply or error
+        // arrives, which fades both switches that share this endpoint.
+        driverSettingPending = true;
+        refreshSwitchStates();
         ApiRequest updateDriverSetting = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject responseObject) {
+                driverSettingPending = false;
+                driverSettingLoaded = true;
+                refreshSwitchStates();
                 JSONObject dataJSON = responseObject.optJSONObject("data");
                 // optInt returns 0 for a missing key, so a reply without a status shows that
                 // switch as off.
@@ -423,7 +503,15 @@
 
             @Override
             public void onError() {
-
+                // The icons and flags keep the last reply. A failed read leaves the switches faded
+                // so that the next tap reads again; a failed write keeps them usable.
+                driverSettingPending = false;
+                refreshSwitchStates();
+                if (type == -1) {
+                    ToastUtil.showShort(OrderSetActivityTwo.this, "获取接单设置失败，点击开关可重新获取");
+                } else {
+                    ToastUtil.showShort(OrderSetActivityTwo.this, "接单设置修改失败，请稍后重试");
+                }
             }
         };
         String url = "https://api.example/internalCarMerchantAppApi/v1/driver/driver/driverSetting";
@@ -444,12 +532,18 @@
 
     /**
      * A non-empty st is sent as serialStatus, while "" only reads. The reply's serialStatus
-     * redraws the switch: 0 means off and any other value means on.
-     */
-    private void updateSerialSetting(String st){
+     * redraws the switch: 0 means off and any other value means on. The switch is faded while the
+     * request is in flight, and an error shows a read or a write failure message depending on st.
+     */
+    private void updateSerialSetting(final String st){
+        serialSettingPending = true;
+        refreshSwitchStates();
         ApiRequest updateSerialSetting = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject responseObject) {
+                serialSettingPending = false;
+                serialSettingLoaded = true;
+                refreshSwitchStates();
                 JSONObject dataJSON = responseObject.optJSONObject("data");
                 int status = dataJSON.optInt("serialStatus");
                 if(status == 0){
@@ -463,7 +557,13 @@
 
             @Override
             public void onError() {
-
+                serialSettingPending = false;
+                refreshSwitchStates();
+                if (st.equals("")) {
+                    ToastUtil.showShort(OrderSetActivityTwo.this, "获取拼车设置失败，点击开关可重新获取");
+                } else {
+                    ToastUtil.showShort(OrderSetActivityTwo.this, "拼车设置修改失败，请稍后重试");
+                }
             }
         };
         String url = "https://api.example/internalCarMerchantAppApi/v1/driver/driver/driverSerialSetting";
@@ -587,8 +687,12 @@
                 startActivity(new Intent(this, NavigationChoiceActivity.class));
                 break;
             case R.id.iv_order_set_two_serial:  //拼车接单开关
-                // The switch icon and serialEnabled change only when the reply arrives, so a
-                // failed request leaves both as they were.
+                // Nothing is sent before the first serial reply or while a serial request is in
+                // flight. The switch icon and serialEnabled change only when the reply arrives, so
+                // a failed request leaves both as they were.
+                if(!isSerialSettingReady()){
+                    break;
+                }
                 if(serialEnabled){
                     updateSerialSetting("0");
                 }else{
@@ -600,7 +704,11 @@
                 break;
             case R.id.special_fixed_price:
                 // Sends type 1 with the opposite of the current flag, for example (1, 0) when it
-                // is on. The reply redraws both this switch and the pick-up switch.
+                // is on. The reply redraws both this switch and the pick-up switch, so the two
+                // share one guard and neither sends while a driver setting request is in flight.
+                if(!isDriverSettingReady()){
+                    break;
+                }
                 if(specialFixedPriceEnabled){
                     updateDriverSetting(1, 0);
                 }else{
@@ -640,8 +748,12 @@
                 startActivity(new Intent(this, OrderTestActivity.class));
                 break;
             case R.id.iv_order_set_two_order:  //切换pickUpStatus
-                // Sends type 0 with the opposite of pickUpEnabled. The icon flips only once the
+                // Sends type 0 with the opposite of pickUpEnabled, but only after the first driver
+                // setting reply and never while one is in flight. The icon flips only once the
                 // driver setting reply is handled.
+                if(!isDriverSettingReady()){
+                    break;
+                }
                 if(pickUpEnabled){
                     updateDriverSetting(0, 0);
                 }else{
